A page in the flipper turns only when a swipe ends fast enough to count as a fling. Someone who drags slowly across the screen and lets go gets nothing, and no touch gives any sign that the page can move. The page should follow the finger during a sideways drag. On release it should turn if the finger has travelled as far as a fling needs today, and otherwise slide back. Flings must keep turning pages as they do now. showNextView should leave a page alone while it is held, and touches that move or turn the page should be reported as handled.

Page turning today hangs entirely on onFling. The gesture detector calls that only when the finger leaves the screen with enough speed, and the method then compares the horizontal travel with 120 pixels either way. onScroll, which the detector calls while the finger is still moving, just returns false. So the distance test is sensible, but a slow gesture never reaches it, and nothing on screen reacts before release.

Take a drag from x=400 to x=250 where the finger comes to rest before lifting. The travel is 150, which would pass the comparison in onFling, but without speed that method is not called and the page stays put. The same travel done quickly shows the next child. To a user those are the same movement, and the difference looks like the screen ignoring them.

The smallest remedy is to repeat the distance test when the finger lifts. That turns the page on a slow drag but still leaves it dead under the finger, so nobody can tell how far is far enough. I want the page to move with the touch, which means onScroll has to do real work and the release has to put the page back in place. Lowering the 120 pixel limit does not help either, because the limit is not what blocks a slow drag.

To move the page I scroll the flipper's content with scrollTo, using the travel from the down event as the offset. A positive travel means the finger went left, and a positive scroll shifts content left, so the sign carries over directly. At x=250 after a start at x=400 the flipper sits at scroll 150. The events arrive in the activity's onTouchEvent, so their coordinates are not altered by the flipper's own scrolling, and the page does not chase itself. I prefer this to setting a translation on the child, since scrollTo exists on every platform version and I don't know the lowest one this app supports.

The release needs care to avoid a visible jump. The slide animations probably start the outgoing page at its rest position, so resetting the scroll to zero first makes the page snap back before it slides away. Instead I leave the scroll where the finger left it, start the animations if the page turns, and let a Scroller ease the offset to zero over 250 milliseconds alongside them. The outgoing page then starts from where it was held. A drag that falls short uses the same easing with no animation, so one settlePage covers both endings.

The decision itself belongs in one place. I move the comparison and the two animation pairs into turnPage, which takes the travel and says whether it turned anything, and both onFling and the release call it. The limit becomes TURN_DISTANCE and keeps its value and its strict comparison, so a travel of exactly 120 still turns nothing in either direction. onFling still sets flinging to true at the start and to false before returning, and it returns the same answers as now for the same travel.

One release must never turn two pages. The detector runs first, and on an up event it returns true only if onFling turned the page, since onSingleTapUp returns false. The release therefore calls turnPage only when the detector's answer is false. It measures from the stored start position to the up event, the same way onFling measures, so a fling judged too short is not overruled a moment later. With a drag from 400 to 320 the travel is 80: the page follows to scroll 80, turnPage returns false, and the offset eases to zero.

A cancelled touch is different from a lift, because the user has not confirmed anything. On ACTION_CANCEL I end the drag and settle the page without asking turnPage at all, even when the travel is already past the limit. Leaving that case out would strand the flipper at an offset and keep it marked as held.

Not every scroll is a page drag. A mostly vertical movement should not drag the page sideways, so a drag begins only when the horizontal travel is larger than the vertical travel. Once begun it stays a drag, otherwise a wobble would freeze the page halfway. I apply this only to dragging: onFling has no vertical check today, and flings are meant to behave as before. If a finger starts a new drag while the last one is still settling, onScroll drops the pending settle step so that the two do not fight over the scroll position.

The detector has a trap of its own. With long presses enabled, a finger that rests before moving triggers onLongPress, and after that the detector stops reporting scrolls for that touch. That is just the hesitant user this is for, so I turn long-press detection off in onCreate. As far as I recall onLongPress does nothing in this activity, which I will confirm, so no behaviour should be lost.

showNextView is another way for the page to change, and its likely caller is the FlipHandler built with this activity. If it runs in the middle of a drag, the page is swapped under the finger. I make it do nothing while a drag is in progress and keep the animation code in slideToNext, which turnPage also uses; otherwise a fling, which arrives while the drag is still marked, would be blocked too. A skipped call is not replayed. If the handler calls repeatedly that is harmless, but I still have to check that it does not count on every call succeeding. The other visible difference is that onScroll returns true for a drag, and so does onTouchEvent, including on a release that turns the page.

A test should pin the limit from both sides: slow releases at travels of 150 and -150 change the displayed child forwards and backwards, while 120 and 80 leave it alone and bring the scroll back to zero. It should also check that a fling of 150 advances exactly one child, that a cancel after 150 turns nothing, that a mostly vertical drag leaves the scroll at zero, and that showNextView has no effect until the finger lifts. One limitation I accept is that the neighbouring page is not drawn during the drag, so the flipper's background shows in the gap until release.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 import android.widget.ViewFlipper;
 
 import com.letv.smartControl.R;
@@ -32,7 +33,33 @@
 	int pageIndex = 1;
 	Boolean flinging = false;
 	
+	// Horizontal travel in pixels that a fling or a drag must exceed to turn the page.
+	private static final int TURN_DISTANCE = 120;
+	// Milliseconds for a released page to slide into place, and between two steps of that slide.
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_STEP_DELAY = 16;
+	private Scroller settleScroller;
+	private boolean dragging = false;
+	private float dragStartX = 0;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				viewFlipper.scrollTo(settleScroller.getCurrX(), 0);
+				viewFlipper.postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+	};
+	
+	// Does nothing while a finger holds the page.
 	final void showNextView()
+	{
+		if (!dragging) {
+			slideToNext();
+		}
+	}
+	
+	private void slideToNext()
 	{
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.media_push_left_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.media_push_left_out));
@@ -61,6 +88,10 @@
         viewFlipper = (ViewFlipper)findViewById(R.id.viewflipper1);
         // The detector sees only the touches that onTouchEvent passes to it.
         gestureDetector = new GestureDetector(this);
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // it moves could not drag the page.
+        gestureDetector.setIsLongpressEnabled(false);
+        settleScroller = new Scroller(this);
         scrollView.setHorizontalScrollBarEnabled(false);
         initMetrics();
         setupViews();
@@ -76,22 +107,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		flinging = true;
-		// A swipe to the left of more than 120 pixels, e.g. from x=400 to x=250 (difference 150),
+		boolean turned = turnPage(e1.getX() - e2.getX());
+		flinging = false;
+		return turned;
+	}
+
+	// Eases the flipper from where the finger left it back to its rest position. This runs alongside
+	// the slide animations when the page turns, so the page does not jump on release.
+	private void settlePage() {
+		int offset = viewFlipper.getScrollX();
+		viewFlipper.removeCallbacks(settleStep);
+		settleScroller.startScroll(offset, 0, -offset, 0, SETTLE_DURATION);
+		viewFlipper.post(settleStep);
+	}
+
+	private boolean turnPage(float distance) {
+		// A move to the left of more than 120 pixels, e.g. from x=400 to x=250 (difference 150),
 		// shows the next child. A smaller move, such as 80, falls through and returns false.
-		if (e1.getX() - e2.getX() > 120) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.media_push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.media_push_left_out));
-			viewFlipper.showNext();
-			flinging = false;
+		if (distance > TURN_DISTANCE) {
+			slideToNext();
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (distance < -TURN_DISTANCE) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.media_push_right_out));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.media_push_right_in));
 			viewFlipper.showPrevious();
-			flinging = false;
 			return true;
 		}
-		flinging = false;
 		return false;
 	}
 
@@ -104,7 +145,16 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		return false;
+		float distance = e1.getX() - e2.getX();
+		// A drag begins only when it runs more sideways than up or down; once begun it goes on.
+		if (!dragging && Math.abs(distance) <= Math.abs(e1.getY() - e2.getY())) {
+			return false;
+		}
+		dragging = true;
+		dragStartX = e1.getX();
+		viewFlipper.removeCallbacks(settleStep);
+		viewFlipper.scrollTo((int) distance, 0);
+		return true;
 	}
 
 	@Override
@@ -120,9 +170,19 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Touches that no child view consumes reach here, and the detector's result becomes this
-        // method's result.
-        return gestureDetector.onTouchEvent(event);
+        // Touches that no child view consumes reach here. The result is the detector's, or true when
+        // the release of a drag turns the page.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            // A fling that turned the page has already returned true. A cancelled touch turns nothing.
+            if (!handled && action == MotionEvent.ACTION_UP) {
+                handled = turnPage(dragStartX - event.getX());
+            }
+            settlePage();
+        }
+        return handled;
     }
 
 
